When a computation inside render fails, the slot bookkeeping on renderContext is left unbalanced. A failure while building the first drawable leaves slot 0 open, and a failure in the second radius lookup skips endFrame. Every failure path should unwind exactly what the normal path closes, so an exception never leaves the context half-open.

The top of render opens slot 0 for the first radius and then opens slot 1 for the first drawable without closing slot 0 in between. On the normal path, slot 1 is closed right after the drawable, the context is stepped with skipFrame, the second radius is read, endFrame is called, the second drawable is computed, and a final endSlot closes slot 0. The catch blocks are meant to keep that structure intact when something throws. The comments say an exception never leaves a slot open. Two of the catches do not do that.

The catch around the first drawable calls endSlot once. At that point two slots are open, 0 and the nested 1. So a throwing ComponentCache.getOrCompute goes out with slot 0 still open: startSlot(0), startSlot(1), endSlot, rethrow. Whatever reuses renderContext afterwards probably sees a stale group. The catch around the second radius lookup has the other problem. It runs after skipFrame but before endFrame, and it only calls endSlot. The frame stepping is therefore never finished on that path, and the normal path always finishes it.

I make each catch mirror what the normal path would still have to close from that point on. In the first drawable's catch I end both slots, inner first. In the second radius's catch I call endFrame and then endSlot, the same order the success path uses. A single try/finally around the whole block might look tidier. But the normal path deliberately closes slot 1 early and steps the frame midway, so one finally cannot reproduce those positions without restructuring the whole method. I also leave the first radius catch and the second drawable catch alone. When they run, only slot 0 is open, so one endSlot is already right for each.

Nothing changes when no exception is thrown. The calls and their order on the success path are untouched, and RoundedCornerDrawableLambda is still built with the same arguments. A test should make the first drawable's computation throw and check that startSlot and endSlot counts match. It should also make the LazyValue5 39 lookup throw and check that endFrame is called before the last endSlot.

@@ -51,17 +51,21 @@
             // component, the resolver, the radius, an int argument of 1 and the enabled flag.
             drawable = (Drawable) ComponentCache.getOrCompute(renderContext, new RoundedCornerDrawableLambda(this, styleResolver, radius, 1, isEnabled), new Object[0]);
         } catch (Throwable th) {
+            // Slot 1 is nested inside slot 0, so both are ended (inner first) before rethrowing.
+            renderContext.endSlot();
             renderContext.endSlot();
             throw th;
         }
         renderContext.endSlot();
         // Between the two radius lookups the context is stepped with skipFrame and endFrame. The
-        // second lookup is guarded the same way, so the slot is ended on failure.
+        // second lookup is guarded the same way: on failure the frame is ended first, as on the
+        // normal path, and then slot 0.
         renderContext.skipFrame();
         float radius2;
         try {
             radius2 = ActionUtils.invokeForFloat(renderContext, new LazyValue5(renderContext, 39), new Object[0]);
         } catch (Throwable th) {
+            renderContext.endFrame();
             renderContext.endSlot();
             throw th;
         }
